The border always bevels all four corners of a box. That makes it unusable for shapes that need some corners square, such as a tab joined to the panel below it, or a header bar sitting on a content area. Today the only choices are a fully bevelled frame or a different border type, which does not exist with the same look. The border should let the caller choose which corners are bevelled and draw the rest as clean square joints in the same colour and thickness. Existing uses must keep bevelling all four corners.

Right now `paint` handles the four corners in one fixed way. It sets the colour and draws the straight edges. The top and bottom edges start `radius` in from each side, and so do the left and right edges. Then, for each quadrant, it restores the original clip, narrows it to that quadrant, and draws one of the two precomputed masks. `diagonalImage` goes in the top-left and bottom-right. `antiDiagonalImage` goes in the top-right and bottom-left. No value stored on the border can change that, so every box gets four bevels. The three-argument constructor is the only way to make the border, and the style loader builds it from a thickness, a `radius` attribute and a colour.

The gap is that a bevelled corner and a square corner need different pixels. The masks only describe the diagonal band. A square corner is an L-shape: a horizontal strip and a vertical strip, each `left` thick, meeting at the box's outer corner. Nothing in the class produces that shape, so a caller cannot opt out of a bevel.

I want a per-corner choice kept as a bit mask. I'll add four public flags, one per corner, plus an all-corners value. A new four-argument constructor takes the mask. The existing three-argument constructor delegates to it with all corners set, so the style loader's call compiles unchanged and draws exactly what it draws today. I mask the argument with the all-corners value so that stray high bits have no effect.

The code suggests another route: build a third mask image for the square case and draw it like the others. I don't want that. It costs another RGB image per border and another pass over the buffer in `buildCorners`. Two `fillRect` calls already express the L exactly, and they use the colour `paint` has just set. A `boolean[]` or four separate booleans would also work. A bit mask is the more natural constructor argument, though, and it is easier to pass from a future style attribute than four parameters.

The square strips have to reach as far as the mask would have reached. If they don't, the joint leaves a gap wherever the straight edges are not drawn. The straight edges are skipped entirely when `width` is not greater than `2 * radius`, or `height` is not greater than `2 * radius`. In that case the corner alone must cover its whole quadrant edge. I make each strip `radius + left` long, the same as the mask's side, and call that `cornerSize` in `paint`. The quadrant clip is already set before each corner, so a strip that is longer than half the box is trimmed just as the mask is. On small boxes the square corners cannot overlap each other beyond the one middle column or row that two quadrants share when the width or height is odd. When the straight edges are drawn, they start at `radius`, and the strip covers offsets 0 through `radius + left - 1`. The two overlap by `left` pixels of the same colour and leave no seam.

Here is a worked example: `left` 2, `radius` 10, a 40 by 30 box at (x, y), with only the two top corners bevelled, as for a tab. `cornerSize` is 12, and the quadrants are 20 by 15. Today the bottom-left quadrant, clipped to (x, y+15, 20, 15), gets `antiDiagonalImage` anchored at (x, y+30) with anchor 36. Its band runs from (x, y+18) down to (x+11, y+29), so the box has a bevel where the tab should meet its panel. With the change, that quadrant fills (x, y+28, 12, 2) and (x, y+18, 2, 12). The left edge already covers rows y+10 to y+19, and the bottom edge starts at x+10. Together they make an unbroken square corner. The top corners still draw their masks at the same anchors as before.

In a second example, the same 40 by 30 box with the default three-argument constructor takes the bevelled branch in all four quadrants. That branch makes the same `drawImage` call with the same image, coordinates and anchor as today, between the same clip resets. The output is pixel for pixel what it was.

Edge cases follow from the existing guard. If `left` is 0, `paint` still requires `width > 0` and `height > 0`. The square strips are then zero pixels thick in one direction, so they draw nothing, just as the mask of a zero-width band draws nothing. A negative `radius` or `left` still skips painting altogether, so no corner branch runs. `radius` 0 gives a `cornerSize` of `left`, and the L collapses to a `left` by `left` block. That is exactly the square joint of two edges of that thickness.

`buildCorners` keeps building both images regardless of the mask. I could skip building an image that no requested corner uses. But the comment in `paint` relies on the images never being null whenever the guard passes, and the saving is one small image. I'll leave that alone so that the comment stays true. The anchor comment also stays accurate, since the bevelled branches still use 20, 24, 36 and 40.

Outside this class nothing has to change for this to work. A later step could probably teach the style loader to read a corner attribute, but I leave that out here, and the existing call keeps its meaning.

A test should pin down several things. Painting with the three-argument constructor must produce the same image as before on a box larger than `2 * radius` and on one smaller than it. A mask of zero must give four square corners with no gap where the straight edges meet the strips. That should be checked on a 40 by 30 box with `radius` 10 and on a 15 by 15 box, where the straight edges are skipped. A single-corner mask must bevel only that quadrant. Finally, bits beyond the four flags must be ignored.

@@ -4,8 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 final public class RoundedBorder extends LayoutBox {
+    /** Corner flags for the corners argument; a corner left out of the mask is drawn square. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     private final int radius;
     private final int color;
+    private final int corners;
     private Image diagonalImage = null;
     private Image antiDiagonalImage = null;
 
@@ -59,9 +67,18 @@
     }
 
     public RoundedBorder(int left, int radius, int color) {
+        this(left, radius, color, ALL_CORNERS);
+    }
+
+    /**
+     * corners is a mask of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT; bits outside
+     * ALL_CORNERS are ignored, and every corner not named is drawn as a square joint.
+     */
+    public RoundedBorder(int left, int radius, int color, int corners) {
         super(left);
         this.radius = radius;
         this.color = color;
+        this.corners = corners & ALL_CORNERS;
         this.buildCorners();
     }
 
@@ -88,22 +105,45 @@
             // so corners never overlap on small boxes.
             final int borderWidth = (width + 1) / 2;
             final int borderHeight = (height + 1) / 2;
+            // A square corner covers the same radius + left extent as the mask, as an L of two
+            // strips the border's thickness, so it meets the straight edges wherever they start.
+            final int cornerSize = this.radius + this.left;
             // clipRect only narrows, so the original clip is restored before each corner and after
             // the last.
             g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
             g.clipRect(x, y, borderWidth, borderHeight);
             // Anchors 20, 24, 36 and 40 are top-left, top-right, bottom-left and bottom-right, so
             // each mask sits flush in its corner.
-            g.drawImage(this.diagonalImage, x, y, 20);
+            if ((this.corners & TOP_LEFT) != 0) {
+                g.drawImage(this.diagonalImage, x, y, 20);
+            } else {
+                g.fillRect(x, y, cornerSize, this.left);
+                g.fillRect(x, y, this.left, cornerSize);
+            }
             g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
             g.clipRect(x + width - borderWidth, y, borderWidth, borderHeight);
-            g.drawImage(this.antiDiagonalImage, x + width, y, 24);
+            if ((this.corners & TOP_RIGHT) != 0) {
+                g.drawImage(this.antiDiagonalImage, x + width, y, 24);
+            } else {
+                g.fillRect(x + width - cornerSize, y, cornerSize, this.left);
+                g.fillRect(x + width - this.left, y, this.left, cornerSize);
+            }
             g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
             g.clipRect(x, y + height - borderHeight, borderWidth, borderHeight);
-            g.drawImage(this.antiDiagonalImage, x, y + height, 36);
+            if ((this.corners & BOTTOM_LEFT) != 0) {
+                g.drawImage(this.antiDiagonalImage, x, y + height, 36);
+            } else {
+                g.fillRect(x, y + height - this.left, cornerSize, this.left);
+                g.fillRect(x, y + height - cornerSize, this.left, cornerSize);
+            }
             g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
             g.clipRect(x + width - borderWidth, y + height - borderHeight, borderWidth, borderHeight);
-            g.drawImage(this.diagonalImage, x + width, y + height, 40);
+            if ((this.corners & BOTTOM_RIGHT) != 0) {
+                g.drawImage(this.diagonalImage, x + width, y + height, 40);
+            } else {
+                g.fillRect(x + width - cornerSize, y + height - this.left, cornerSize, this.left);
+                g.fillRect(x + width - this.left, y + height - cornerSize, this.left, cornerSize);
+            }
             g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
         }
     }
